On Windows and Mac, AcceptFilter ignores case when a name is tested against an include suffix, but an exclude suffix is still compared case-sensitively. A filter told to exclude ".tmp" lets "REPORT.TMP" past that exclude, although an include of ".tmp" would match it. The include test also depends on the default locale, so under Turkish settings "LOGO.GIF" does not match ".gif". Include and exclude suffixes should follow the same case rule on each platform, whatever the locale. Other platforms stay case-sensitive, regular expressions stay as they are, and the documentation should state the rule.

The filter has a constant, caseInsensitive, which is true when OSInfo reports Windows or Mac. Its comment says that it serves the testing of includes, and that is exactly how far it reaches. The include branch for suffixes checks the constant and lower-cases both sides before calling endsWith. The exclude branch for suffixes calls fileName.endsWith(eachExclude) directly, so there case always counts, whatever the platform.

That asymmetry is the main fault. On a file system that treats "report.tmp" and "REPORT.TMP" as the same name, a caller who excludes ".tmp" expects both spellings to be rejected. Today only the spelling that matches the pattern exactly is rejected. The other goes on to the later tests and can be accepted there, either by an include or by the default accept value. An exclude that silently misses is worse than an include that misses, because the caller ends up handling a file it explicitly asked to leave out.

Take Windows, the exclude ".tmp" and the name "REPORT.TMP". Under the present lines "REPORT.TMP".endsWith(".tmp") is false, so the exclude does not fire, and if default accept is on and nothing else rejects the name, the answer is true. With the new comparison the name has 10 characters and the suffix 4, so the last four characters, starting at offset 6, are compared without regard to case. ".TMP" equals ".tmp" in that sense, and accept returns false.

The second fault sits in the include branch itself. It uses toLowerCase() without a locale, which means the default locale of the machine. Under a Turkish default, "LOGO.GIF" becomes "logo.gıf" with a dotless i, while the pattern ".gif" is already lower case and keeps its dotted i. The endsWith test then fails for an ordinary image name. If I simply copied that expression into the exclude branch, I would spread this weakness to the excludes, so both have to be settled together.

I therefore want one private method, matchesSuffix, which both branches call. When caseInsensitive is false it returns name.endsWith(suffix), the same test as now. When it is true it uses String.regionMatches with the ignore-case argument, which compares character by character and does not consult the locale. For "LOGO.GIF" and ".gif" the offset is 8 minus 4, and the four characters from there match in every locale. Passing Locale.ROOT to toLowerCase would also work, but it builds up to two new strings per test and would need an import, with nothing gained in return.

The edge cases come out well. A name shorter than the suffix gives a negative offset: "a" against ".tmp" gives -3, and regionMatches is specified to return false for that, so no separate length check is needed. An empty suffix matches every name, as it does with endsWith. The only difference I can think of for includes, beyond the locale repair, concerns rare characters whose lower-case form has a different length, such as the capital dotted I. Comparing characters in place is, if anything, the more sensible reading for those.

The present include branch also tests fileName and eachExclude for null before it lower-cases them. I do not carry that into the new method. The exclude branch calls fileName.endsWith without any such test, so it already relies on a name being there, and addInclude and addExclude probably both drop null patterns, which is worth a quick check. A null test in the shared method would only suggest a case that has no meaning.

Regular expressions I leave alone. An expression can state its own case handling, and changing how patterns are matched there could alter results for callers who wrote them with case in mind. What does change for callers is that, on Windows and Mac, an exclude suffix now rejects names that differ from it only in case. FileCleaner, ImageList and MailScanner each create the filter with the no-argument constructor and add an include, so for them the include results stay the same apart from the locale repair.

The comments have to follow. The one above caseInsensitive speaks of includes only and would become false, so it should cover both kinds of suffix. The descriptions of addExclude and addInclude say that a suffix is something the name has to end with, but neither says when case matters, and that is what a caller needs to know before choosing a pattern. Both should state the rule and say that regular expressions are not affected.

A test should build its expectation from the public caseInsensitive constant, so that it holds on any platform. With default accept on and the exclude ".tmp", "report.tmp" must always be rejected and "REPORT.TMP" must be rejected exactly when the constant is true. The same pair with an include and default accept off pins down the other side. A further case should set the default locale to Turkish, check "LOGO.GIF" against the include ".gif", and restore the locale afterwards. A name shorter than its suffix completes the set.

@@ -16,7 +16,8 @@
 	implements FilenameFilter
 	{
 	private ArrayList<String> includes = new ArrayList<>(10);
-	// Ignore case while testing with includes on Windows / Mac
+	// Ignore case while testing suffixes on Windows / Mac. This holds for includes and
+	// excludes alike. Regular expressions are not affected.
 	public static final boolean caseInsensitive = (OSInfo.isWindows() || OSInfo.isMac());
 
 
@@ -48,6 +49,10 @@
 	 * <p>Depending on {@link #setUseRegex(boolean)}, the pattern is either a regular expression
 	 * or a suffix the name has to end with.
 	 *
+	 * <p>Suffixes are tested without regard to case on Windows and Mac, and case-sensitively
+	 * on all other platforms. This is the same rule as for {@link #addInclude(String)}.
+	 * Regular expressions are not affected by it.
+	 *
 	 * <p><b>Warning</b>: if using regular expressions like .*\.jsp then while specifying java code, the '\' has
 	 * to be escaped, i.e .*\\.jsp should be specified via the java code.
 	 *
@@ -115,6 +120,10 @@
 	 * <p>
 	 * Depending on {@link #setUseRegex(boolean)}, the pattern is either a regular expression
 	 * or a suffix the name has to end with.
+	 *
+	 * <p>Suffixes are tested without regard to case on Windows and Mac, and case-sensitively
+	 * on all other platforms. This is the same rule as for {@link #addExclude(String)}.
+	 * Regular expressions are not affected by it.
 	 *
 	 * <p>Names that are not excluded and match no include pattern are accepted only if
 	 * <code>setDefaultAccept(true)</code> was called.
@@ -271,7 +280,7 @@
 			}
 
 			else {
-				if (fileName.endsWith(eachExclude) ) {
+				if (matchesSuffix(fileName, eachExclude)) {
 					return false;
 				}
 			}
@@ -314,21 +323,34 @@
 			}
 
 			else {
-				// First check if the operating system ignores case or not
-				if (caseInsensitive && fileName != null && eachExclude != null) {
-					if (fileName.toLowerCase().endsWith(eachExclude.toLowerCase())) {
-						return true;
-					}
-				}
-				else {   // Ok, case is important
-					if (fileName.endsWith(eachExclude) ) {
-						return true;
-					}
+				if (matchesSuffix(fileName, eachExclude)) {
+					return true;
 				}
 			}
 		}
 
 		return defaultAccept;   // Returns false, unless reset
+	}
+
+
+	/**
+	 * Tests if a name ends with the given suffix. Used for include and exclude patterns, so
+	 * that both follow the same rule: case is ignored on Windows and Mac only.
+	 *
+	 * @param name Name of the file or directory
+	 * @param suffix Suffix the name has to end with
+	 *
+	 * @return True if the name ends with the suffix
+	 */
+	private static boolean matchesSuffix(String name, String suffix) {
+		if (!caseInsensitive) {   // Case is important
+			return name.endsWith(suffix);
+		}
+
+		// Do not convert to lower case here, the result would depend on the default locale.
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		int offset = name.length() - suffix.length();
+		return name.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 
